Clicking a menu row never moves the highlight. The adapter passes the click position to the listener but leaves `selectedId` unchanged, so the row that was highlighted stays highlighted. Every caller has to write the field and rebind rows on its own. The starting value of 0 is also a trap: any item whose `itemId` is 0 shows as selected before anything has been chosen.

The menu should highlight a row as soon as it is clicked, and start with nothing highlighted. There should also be a supported way to set or clear the selection from code that refreshes only the rows that change. The listener should keep receiving the clicked position exactly as it does now.

Right now the selection state in this adapter is a single public int, `selectedId`. `onBindViewHolder` compares it with each item's `itemId`. The matching row gets `setActivated(true)` and the bold font, and every other row gets the medium font. The click handler in `MenuViewHolder` reads the holder's adapter position at click time. It drops `NO_POSITION` and passes anything else to `adapter.listener.onItemSelected(position)`. That is all it does. The class comment says so directly: nothing here changes `selectedId`, so moving the highlight needs a write to that field and a rebind.

This is a bug for a menu, not a design choice. Clicking a row is the one gesture that should move the highlight. As written, the clicked row does not light up unless the listener looks the item up again, copies its `itemId` into the adapter's field and triggers a rebind. Even then, a listener that calls `notifyItemChanged` only for the clicked position leaves the old row activated and bold, because that holder is never rebound. Callers cannot easily get this right. They would have to scan the list for the rows carrying the old id themselves.

The initial value makes it worse. `selectedId` is an int field with no initializer, so it starts at 0. A menu whose ids start at 0 shows its first entry as selected before the user or the program has chosen anything. The field comment admits this, but it is still wrong behaviour.

I keep the existing model: selection is by `itemId`, not by position. Storing a position would break as soon as the list is reordered or rows are inserted, and callers may already write `selectedId` directly. That field stays public and keeps its meaning, so direct writes followed by a rebind still work as before. Two things are new. First, a sentinel constant that matches no row, used as the starting value. Second, a `setSelectedId` method that records the new id and notifies only the affected rows. A `selectPosition` helper turns a position into an id for the click path, and a private `notifyRowsWithId` finds the rows to refresh.

For the sentinel I use `Integer.MIN_VALUE`. A separate boolean "has selection" flag would be cleaner in theory. But a caller that assigns `selectedId` directly would never set that flag, and the highlight would silently stop working for it. A sentinel inside the same int keeps direct writes meaningful with no extra state to forget. The cost is that an item must not use `Integer.MIN_VALUE` as its `itemId`, and I state that in the constant's comment. In practice menu ids are small resource-like ints.

I considered calling `notifyDataSetChanged()` after every selection change. It is simpler, but it rebinds every row and drops RecyclerView's change animations. Only the rows that held the old id and the rows that hold the new id change state. So `notifyRowsWithId` walks `items` once per id and calls `notifyItemChanged` on each matching position. It skips the sentinel, so clearing refreshes only the rows losing the highlight, and starting from "nothing selected" refreshes only the rows gaining it. It also skips null entries. Bind would fail on a null item anyway, but a selection change should not throw over one. If several items share an id, every one of them is refreshed, which matches how bind already highlights every row with that id.

`setSelectedId` returns early when the new id equals the current one. That avoids a pointless rebind when the user taps the row that is already selected. The one case it misses is a caller that wrote the field directly without rebinding and then sets the same value again. That caller already broke the documented contract of the direct field, so I accept it and say in the field comment that `setSelectedId` does the rebinding itself.

`selectPosition` bounds-checks the position against `items.size()` and ignores anything outside it. The click handler only passes positions that are not `NO_POSITION`. But `getAdapterPosition` can, in theory, refer to a list that was changed outside the adapter without a notify call, and an out-of-range index should not crash a click. A null item at the position is also ignored, not dereferenced.

In the click handler the order is deliberate: the highlight moves first, then the listener runs. The listener then sees `selectedId` already equal to the clicked item's id. If it wants a different outcome, for example an entry that opens a dialog and should not stay selected, it can call `setSelectedId` with another value or clear it, and its choice wins because it comes last. The listener still receives the same position it receives today, so its signature and meaning do not change. `notifyItemChanged` called from a click callback runs outside a layout pass, so RecyclerView accepts it.

Here is a concrete case: items whose ids are 0, 3 and 5 at positions 0, 1 and 2. Today the first bind highlights position 0 because `selectedId` is 0. Clicking position 2 calls `onItemSelected(2)` and nothing else, so position 0 stays activated and bold while the clicked row keeps the medium font. With the fix the first bind highlights nothing, because `selectedId` is `Integer.MIN_VALUE`. Clicking position 2 sets `selectedId` to 5 and skips notifying the old sentinel. It then calls `notifyItemChanged(2)`, so that row rebinds as activated and bold, and after that `onItemSelected(2)` fires.

Clicking position 1 next gives previous id 5 and new id 3. Row 2 is notified and rebinds with the medium font and not activated. Row 1 is notified and rebinds as selected. Row 0 is never touched. Clicking position 1 again changes nothing in the adapter, because the id is already 3, but the listener still gets `onItemSelected(1)`, as it does today.

Two comments turn false and must change: the class header's statement that nothing changes `selectedId` and the field comment about starting at 0. I also document the listener interface so implementers know the highlight has already moved when they are called. `onBindViewHolder` itself needs no change. It already compares with `selectedId` and resets the activated state and typeface in both directions on every bind, and that is exactly what makes targeted `notifyItemChanged` calls enough.

A test should check several things. A freshly built adapter over items including id 0 binds no row as activated. A click at position p sets `selectedId` to that item's `itemId` before `onItemSelected(p)` is called, and still passes p. After a click only the previous and new rows are reported changed. `setSelectedId(NO_SELECTION)` clears the highlight. Selecting the already-selected id produces no change notifications. `selectPosition` with -1 or `items.size()` leaves `selectedId` alone.

@@ -3,8 +3,8 @@
  * themed text view with an icon. On every bind, the row whose itemId equals selectedId is marked
  * activated and gets the bold font; every other row gets the medium font. Each MenuViewHolder
  * reports a click on its row to the adapter's ItemSelectListener with the holder's current adapter
- * position. Nothing here changes selectedId, so moving the highlight takes a write to that field
- * and a rebind.
+ * position. A click first moves the highlight to the clicked row and rebinds only the rows whose
+ * state changes; setSelectedId does the same from code, and NO_SELECTION clears the highlight.
  */
 package app.menu;
 
@@ -43,10 +43,16 @@
    public final List<MenuItem> items;
    public final MenuAdapter.ItemSelectListener listener;
    /**
-    * Compared with MenuItem.itemId, not with a position. It starts at 0, so an item whose itemId
-    * is 0 shows as selected until the field is set.
-    */
-   public int selectedId;
+    * Value of selectedId that matches no row. It is the starting value, so nothing shows as
+    * selected until a row is clicked or an id is set. No item may use it as its itemId.
+    */
+   public static final int NO_SELECTION = Integer.MIN_VALUE;
+   /**
+    * Compared with MenuItem.itemId, not with a position. It starts at NO_SELECTION, so no row shows
+    * as selected until a row is clicked or setSelectedId is called. Writing the field directly
+    * still works but needs a rebind of the affected rows, which setSelectedId does itself.
+    */
+   public int selectedId = NO_SELECTION;
 
    public MenuAdapter(List<MenuItem> items, MenuAdapter.ItemSelectListener listener) {
       super();
@@ -163,6 +169,53 @@
    }
 
    /**
+    * Moves the highlight to the rows whose itemId equals id and rebinds only the rows that change:
+    * those that held the previous id and those that hold the new one. NO_SELECTION clears it.
+    */
+   public void setSelectedId(int id) {
+      int previousId = this.selectedId;
+      if(previousId == id) {
+         return;
+      }
+
+      this.selectedId = id;
+      this.notifyRowsWithId(previousId);
+      this.notifyRowsWithId(id);
+   }
+
+   /**
+    * Selects the item shown at position, as a click on that row does. Positions outside the list
+    * and positions holding no item are ignored.
+    */
+   public void selectPosition(int position) {
+      if(position < 0 || position >= this.items.size()) {
+         return;
+      }
+
+      MenuItem menuItem = this.items.get(position);
+      if(menuItem != null) {
+         this.setSelectedId(menuItem.itemId);
+      }
+   }
+
+   /**
+    * Rebinds every row whose item carries id. NO_SELECTION matches no row, so nothing is rebound
+    * for it.
+    */
+   private void notifyRowsWithId(int id) {
+      if(id == NO_SELECTION) {
+         return;
+      }
+
+      for(int position = 0; position < this.items.size(); ++position) {
+         MenuItem menuItem = this.items.get(position);
+         if(menuItem != null && menuItem.itemId == id) {
+            this.notifyItemChanged(position);
+         }
+      }
+   }
+
+   /**
     * Holds the row's title view and installs the click handler once per holder rather than on each
     * bind.
     */
@@ -195,6 +248,9 @@
                   // is recycled. NO_POSITION, e.g. while the holder is being removed, is ignored.
                   int position = MenuAdapter.MenuViewHolder.this.getAdapterPosition();
                   if(position != RecyclerView.NO_POSITION) {
+                     // The highlight moves to the clicked row before the listener runs, so the
+                     // listener already sees the new selectedId and may still replace or clear it.
+                     adapter.selectPosition(position);
                      // The listener gets a position, not a MenuItem, so it must look the item up
                      // in the same list.
                      adapter.listener.onItemSelected(position);
@@ -211,6 +267,10 @@
       }
    }
 
+   /**
+    * Told about a click on a row. By the time it is called the adapter has already made the
+    * clicked item the selected one; calling setSelectedId here overrides that choice.
+    */
    public interface ItemSelectListener {
       void onItemSelected(int position);
    }
